The RFM metadata tests mostly check the happy path and leave several behaviours unpinned. Nobody checks that a name mask and a group must both match, or that parameters with defaults count as optional. Nobody checks that each parameter has exactly one shape or that BAPIs declare no exceptions. Nobody checks that walking documentation links stays inside the text and ends cleanly, or what a system exposing no metadata modules at all reports. I want these boundary and negative cases covered, using only behaviour the demo system already exhibits, so that regressions in searching, parameter classification, documentation links and feature detection are caught.

The test class runs every check against the demo system built by `TestSystems.demo()`. It only uses a second, hand-built system in the features test. The existing assertions establish a fair amount of data. `search("BAPI_FLIGHT*", "")` returns two modules. `search("", "SCUSTOM_NOTES")` returns one remote-enabled module. `SCUSTOM_NOTE_UPDATE` has six parameters whose names all appear in the test. The English documentation of `S_CARR_ID` has a single link, and the `BAPI_FLIGHT_GETLIST` documentation has two. What the tests do not do is probe the edges of those facts, so a regression that, say, ignores the group when a mask is also given would pass unnoticed.

Searching is the first gap. The two criteria are only ever exercised one at a time. I want a call that gives both and that can only succeed if they are combined with "and". The mask `BAPI_FLIGHT*` finds two modules, both in `BC_FLIGHT` as far as the demo data goes. The group `SCUSTOM_NOTES` holds a single remote-enabled module. So `search("BAPI_FLIGHT*", "SCUSTOM_NOTES")` should give zero, while today nothing asserts it at all. I also add a mask without any wildcard, `BAPI_FLIGHT_GETLIST`, which should match exactly one module. I check the group of the second flight hit and of the one notes hit through the `getRfm` lookup on the result set, which the test already uses on `flights`.

Lookup by name currently checks only the lowercase spelling with `exists`. The comment says it finds the module "from its lowercase name", which only shows that case does not block a match. Mixed case is the natural next step, so I check `Bapi_Flight_GetList` as well. An unknown name already gives null through `getRfm`. The matching `exists("Z_UNKNOWN")` being false is not asserted, so I pin that too.

In the parameters test the unicode length assertion only covers one byte per character. The comment says two bytes per character yields 16, the value `getInternalLength()` returns. So asking `getInternalLengthUc(2)` explicitly should agree with `getInternalLength()`. That makes the relationship between the two methods a checked fact instead of a comment, and I extend the comment to say so.

The optional-parameter count is the most indirect check in the file. The difference between import parameters and mandatory parameters is three, but the test never says which three. `LANGUAGE`, `CHANGED_BY` and `CUSTTYPE` each have a default value asserted just above. A parameter with a default cannot be mandatory, so those three are the natural candidates. I assert `isMandatory()` is false for each. For `CUSTTYPE` I also pin that it is a scalar import that is not an export, since so far only its default is checked. The count assertion below then has a visible explanation.

`RETURN_CODE` is checked as a non-dictionary export of type `I`. An export parameter should be neither mandatory nor carry a default. So I add that `isMandatory()` is false and `getScalarDefaultValue()` is null. The null matches the convention the test already spells out for `CUSTOMERID`: null means no default.

For `BAPI_FLBOOKING_CREATEFROMDATA` the current lines assert each kind positively and nothing about exclusion. `BOOKING_DATA` is a structure, but nothing stops it from also claiming to be scalar or a table. `RETURN` is a table, but nothing stops it from also claiming to be a structure. I pull the three parameters into locals and add the negative checks. I also assert `TEST_RUN` is scalar and optional. Its default resolves to an empty string, and an empty default is still a default, so the parameter must not be mandatory. The original positive assertions stay, folded into the combined conditions, so nothing is loosened.

Checking one parameter at a time does not cover the general rule that each parameter has exactly one shape. I want a separate test that walks all six names of `SCUSTOM_NOTE_UPDATE`. First it asserts that the names array has the same length as `params.getSize()`, which makes the list complete. Then for each parameter it counts how many of `isScalar`, `isStructure`, `isTabletype` and `isTable` are true and expects exactly one. `NOTES` is a tabletype that the existing test already shows is neither scalar nor structure. As a changing parameter it is passed through the table type and not through a tables parameter, so I expect `isTable` false for it. The same loop checks that every parameter is at least an import or an export, which changing parameters satisfy by the rule the file already documents.

Exceptions are only tested on a function module that declares two. BAPIs report errors through `RETURN`; the `BAPI_FLIGHT_GETLIST` documentation even ends with "returned in RETURN.". So both `BAPI_FLIGHT_GETLIST` and `BAPI_FLBOOKING_CREATEFROMDATA` should have zero entries in `getRfmExceptions()`. An unknown exception name should give null, in line with how `getRfm` treats unknown modules.

Consistency is checked for one plain BAPI, one module with a table type and one broken module. A structure parameter is the remaining shape. `BAPI_FLBOOKING_CREATEFROMDATA` has exactly one, `BOOKING_DATA`, so I assert it is consistent with a message naming that case. I also assert the consistency of `BAPI_FLIGHT_GETLIST`, the other flight search hit.

For documentation, the English links of `S_CARR_ID` are walked with `getFirstLink` and `getNextLink`, and the second call returns null. That means `getSize()` must be 1 and `getLink(0)` must be the same `S_CARRNAME` link. I assert both so that the indexed and iterating accessors cannot drift apart. The German test checks only the substring. The comment says the offsets differ, but the link should still have id `DE` and name `S_CARRNAME`, and I add that. For the RFM documentation I walk the two links by iteration. The first must carry the same name as `getLink(0)`, the second must be `BAPI_MESSAGE_GETDETAIL` (as `getLink(1)` already says), and a third call gives null. The existing code calls `getLinks()` fresh for each `getFirstLink` and `getNextLink`, so the iteration state lives in the object it returns, and I rely on that in the same way. Because the comment says position and length are offsets into the text, every link must end within `getDocument().length()`, and a loop over all links checks it. Finally, missing documentation for an unknown object name should be null, like the missing `S_CARRNAME` English text.

Features get two additions. The older system knows the same feature list as the demo, since `ObjectFactory.FEATURES` is static. So its feature count and each feature's name by index must equal the demo's, and only support differs. Then I build a system whose `TFDIR` has the header line but no rows, in the same text format `TestSystems.of` already receives. Listing `RFC_GET_FUNCTION_INTERFACE` alone is what makes feature 1 supported there, and the missing search module is what makes feature 0 unsupported. With nothing listed, no feature should be supported, while the count still equals `features.getSize()`.

Take three example inputs. `search("BAPI_FLIGHT*", "SCUSTOM_NOTES")` is unchecked today, and afterwards the test expects a size of 0. `customer.getInternalLengthUc(2)` is likewise unchecked, and afterwards it must equal `getInternalLength()`, 16. With the empty `TFDIR`, `empty.getFeatures().getSize()` must equal `ObjectFactory.FEATURES.length / 2`, and `isSupported()` must be false at every index.

Nothing in production code changes, and no existing assertion is dropped or weakened. The places that used to hold a bare positive check now hold the same check inside a stricter condition. All calls are to methods the test already uses, on the same kinds of objects, so the class compiles against the API it already exercises.

@@ -32,10 +32,17 @@
         assertEquals("SAPBC_BAPI", list.getDevclass());
         assertEquals("HLA0009601", list.getComponentId());
         assertEquals(1, list.getReleased());
+        // Both hits of the mask belong to the same group.
+        assertEquals("BC_FLIGHT", flights.getRfm("BAPI_FLIGHT_GETDETAIL").getGroupName());
+        // A full name without a wildcard matches that module alone.
+        assertEquals(1, bof.getRfms().search("BAPI_FLIGHT_GETLIST", "").getSize());
         // A search by group alone. The assertion message states that only the remote-enabled
         // module of the group is returned.
         Rfms notes = bof.getRfms().search("", "SCUSTOM_NOTES");
         assertEquals("only the remote-enabled one", 1, notes.getSize());
+        assertEquals("SCUSTOM_NOTES", notes.getRfm("SCUSTOM_NOTE_UPDATE").getGroupName());
+        // Mask and group must both match, so a mask outside the group finds nothing.
+        assertEquals(0, bof.getRfms().search("BAPI_FLIGHT*", "SCUSTOM_NOTES").getSize());
         assertEquals(0, bof.getRfms().search("Z*", "").getSize());
     }
 
@@ -46,6 +53,9 @@
         assertFalse(bof.getRfms().exists("SCUSTOM_NOTE_READ"));
         // An unknown module gives null rather than an exception.
         assertNull(bof.getRfm("Z_UNKNOWN"));
+        assertFalse(bof.getRfms().exists("Z_UNKNOWN"));
+        // Mixed case is found as well as lower case.
+        assertTrue(bof.getRfms().exists("Bapi_Flight_GetList"));
         assertEquals(0, bof.getRfm("BAPI_FLCUST_GETLIST").getReleased());
         assertEquals("Find list of flight customers", bof.getRfm("BAPI_FLCUST_GETLIST").getDescription());
     }
@@ -60,9 +70,10 @@
         assertEquals("ID", customer.getScalarFieldName());
         assertEquals("N", customer.getScalarDataTypeABAP());
         // With two bytes per character, the eight-digit ID takes 16 bytes. Asked for one byte per
-        // character, it takes 8.
+        // character, it takes 8. Asked for two bytes explicitly, it takes the same 16.
         assertEquals(16, customer.getInternalLength());
         assertEquals(8, customer.getInternalLengthUc(1));
+        assertEquals(customer.getInternalLength(), customer.getInternalLengthUc(2));
         // null means the parameter has no default. TEST_RUN below shows that a default can resolve
         // to an empty string.
         assertNull(customer.getScalarDefaultValue());
@@ -72,6 +83,12 @@
         // The definition keeps the quotes of the literal, and the value drops them.
         assertEquals("'B'", params.getRfmParameter("CUSTTYPE").getScalarDefaultDefinition());
         assertEquals("B", params.getRfmParameter("CUSTTYPE").getScalarDefaultValue());
+        // A parameter with a default is optional. These three are the optional import parameters
+        // counted below.
+        assertFalse(params.getRfmParameter("LANGUAGE").isMandatory());
+        assertFalse(params.getRfmParameter("CHANGED_BY").isMandatory());
+        RfmParameter custtype = params.getRfmParameter("CUSTTYPE");
+        assertTrue(custtype.isScalar() && custtype.isImport() && !custtype.isExport() && !custtype.isMandatory());
         RfmParameter notes = params.getRfmParameter("NOTES");
         // A changing parameter counts as both import and export.
         assertTrue(notes.isChanging() && notes.isImport() && notes.isExport() && notes.isTabletype());
@@ -79,16 +96,42 @@
         RfmParameter returnCode = params.getRfmParameter("RETURN_CODE");
         assertTrue(returnCode.isExport() && !returnCode.isImport() && !returnCode.isBasedOnDictionaryReference());
         assertEquals("I", returnCode.getScalarDataTypeABAP());
+        // An export parameter is neither mandatory nor defaulted.
+        assertFalse(returnCode.isMandatory());
+        assertNull(returnCode.getScalarDefaultValue());
         // Of the import parameters, three are optional.
         assertEquals(3, params.getImportParameters().getSize() - params.getMandatoryParameters().getSize());
 
         RfmParameters create = bof.getRfm("BAPI_FLBOOKING_CREATEFROMDATA").getRfmParameters();
-        assertTrue(create.getRfmParameter("BOOKING_DATA").isStructure());
-        assertEquals("", create.getRfmParameter("TEST_RUN").getScalarDefaultValue());
-        assertTrue(create.getRfmParameter("RETURN").isTable());
+        RfmParameter bookingData = create.getRfmParameter("BOOKING_DATA");
+        assertTrue(bookingData.isStructure() && bookingData.isImport());
+        assertFalse(bookingData.isScalar() || bookingData.isTable() || bookingData.isTabletype());
+        RfmParameter testRun = create.getRfmParameter("TEST_RUN");
+        assertEquals("", testRun.getScalarDefaultValue());
+        // A default that resolves to an empty string still makes the parameter optional.
+        assertTrue(testRun.isScalar() && !testRun.isMandatory());
+        RfmParameter ret = create.getRfmParameter("RETURN");
+        assertTrue(ret.isTable());
+        assertFalse(ret.isStructure() || ret.isScalar());
         // There is only one structure parameter and one table parameter, BOOKING_DATA and RETURN.
         assertEquals(1, create.getStructureParameters().getSize());
         assertEquals(1, create.getTableParameters().getSize());
+    }
+
+    @Test
+    public void everyParameterHasExactlyOneShape() throws Exception {
+        String[] names = { "CUSTOMERID", "LANGUAGE", "CHANGED_BY", "CUSTTYPE", "NOTES", "RETURN_CODE" };
+        RfmParameters params = bof.getRfm("SCUSTOM_NOTE_UPDATE").getRfmParameters();
+        // These are all the parameters of the module.
+        assertEquals(names.length, params.getSize());
+        for (String name : names) {
+            RfmParameter param = params.getRfmParameter(name);
+            int shapes = (param.isScalar() ? 1 : 0) + (param.isStructure() ? 1 : 0)
+                + (param.isTabletype() ? 1 : 0) + (param.isTable() ? 1 : 0);
+            assertEquals(name, 1, shapes);
+            // Every parameter is passed in, out or both.
+            assertTrue(name, param.isImport() || param.isExport());
+        }
     }
 
     @Test
@@ -96,6 +139,10 @@
         Rfm rfm = bof.getRfm("SCUSTOM_NOTE_UPDATE");
         assertEquals(2, rfm.getRfmExceptions().getSize());
         assertEquals("Customer does not exist", rfm.getRfmException("customer_not_found").getDescription());
+        assertNull(rfm.getRfmException("no_such_exception"));
+        // BAPIs report errors in their RETURN parameter, so they declare no exceptions.
+        assertEquals(0, bof.getRfm("BAPI_FLIGHT_GETLIST").getRfmExceptions().getSize());
+        assertEquals(0, bof.getRfm("BAPI_FLBOOKING_CREATEFROMDATA").getRfmExceptions().getSize());
     }
 
     @Test
@@ -103,6 +150,8 @@
         assertTrue(bof.getRfm("BAPI_FLIGHT_GETDETAIL").isConsistent());
         assertTrue("with a table type parameter", bof.getRfm("SCUSTOM_NOTE_UPDATE").isConsistent());
         assertFalse("CUSTOMER_LIST refers to a missing structure", bof.getRfm("BAPI_FLCUST_GETLIST").isConsistent());
+        assertTrue("with a structure parameter", bof.getRfm("BAPI_FLBOOKING_CREATEFROMDATA").isConsistent());
+        assertTrue(bof.getRfm("BAPI_FLIGHT_GETLIST").isConsistent());
     }
 
     @Test
@@ -117,19 +166,35 @@
         // text.
         assertEquals("airline name", text.substring(link.getPosition(), link.getPosition() + link.getLength()));
         assertNull(documentation.getLinks().getNextLink());
-
-        // German documentation has its own text, so its link offsets differ from the English ones.
+        // The single link walked above is also the only one by index.
+        assertEquals(1, documentation.getLinks().getSize());
+        assertEquals("S_CARRNAME", documentation.getLinks().getLink(0).getName());
+
+        // German documentation has its own text, so its link offsets differ from the English ones,
+        // but the link points to the same data element.
         Documentation german = bof.getDocumentation("DE", "S_CARR_ID", "D");
         link = german.getLinks().getLink(0);
         assertEquals("Name der Fluggesellschaft",
             german.getDocument().substring(link.getPosition(), link.getPosition() + link.getLength()));
+        assertEquals("DE", link.getId());
+        assertEquals("S_CARRNAME", link.getName());
 
         Documentation rfm = bof.getRfm("BAPI_FLIGHT_GETLIST").getDocumentation();
         assertEquals(2, rfm.getLinks().getSize());
         assertEquals("BAPI_MESSAGE_GETDETAIL", rfm.getLinks().getLink(1).getName());
         assertTrue(rfm.getDocument(), rfm.getDocument().endsWith("returned in RETURN."));
+        // Walking the links visits them in the order getLink numbers them, then ends.
+        assertEquals(rfm.getLinks().getLink(0).getName(), rfm.getLinks().getFirstLink().getName());
+        assertEquals("BAPI_MESSAGE_GETDETAIL", rfm.getLinks().getNextLink().getName());
+        assertNull(rfm.getLinks().getNextLink());
+        // Every link lies within the document text.
+        for (int i = 0; i < rfm.getLinks().getSize(); i++) {
+            DocuLink each = rfm.getLinks().getLink(i);
+            assertTrue(each.getName(), each.getPosition() + each.getLength() <= rfm.getDocument().length());
+        }
         // Documentation that does not exist gives null.
         assertNull(bof.getDocumentation("DE", "S_CARRNAME", "E"));
+        assertNull(bof.getDocumentation("DE", "Z_UNKNOWN", "E"));
     }
 
     @Test
@@ -146,10 +211,20 @@
         ObjectFactory older = new ObjectFactory(client);
         assertFalse(older.getFeatures().getFeature(0).isSupported());
         assertTrue(older.getFeatures().getFeature(1).isSupported());
+        // The older system knows the same features under the same names; only support differs.
+        assertEquals(features.getSize(), older.getFeatures().getSize());
+        for (int i = 0; i < features.getSize(); i++)
+            assertEquals(features.getFeature(i).getName(), older.getFeatures().getFeature(i).getName());
         try {
             older.getRfms().search("*", "");
             fail("RFC_FUNCTION_SEARCH is missing");
         } catch (MetaDataAccessFunctionNotFoundException expected) {
         }
+
+        // With no modules listed at all, the same features are known but none is supported.
+        ObjectFactory empty = new ObjectFactory(TestSystems.of("[TFDIR]\nFUNCNAME | FMODE\n"));
+        assertEquals(features.getSize(), empty.getFeatures().getSize());
+        for (int i = 0; i < empty.getFeatures().getSize(); i++)
+            assertFalse(empty.getFeatures().getFeature(i).getName(), empty.getFeatures().getFeature(i).isSupported());
     }
 }
